The /deposit/amount and /add endpoints forward their JSON bodies to the remote service without validating them, while the list, recover and cancel endpoints already do. Incomplete requests to the gift-amount and gift-execution calls should be refused up front with a clear validation error, not left to fail remotely.

Right now getDepositAmount and add take their bodies with a bare @RequestBody and pass them straight to feignService. The comment in getDepositAmount says plainly that these bodies go on unvalidated and that checking rests with the service. The three endpoints that follow, customSearcherList, recoverCreadit and cancel, put @Validated on their bodies, so a constraint failure stops the request before any remote call. The two calls that work out and execute the gift are the ones that skip this, even though they are the ones where a half-filled body matters most. A missing field there only shows up as whatever the remote side makes of it, which is probably a vaguer error and costs a network round trip.

The fix that follows from the file is to mark both bodies @Validated, the same way the later endpoints are marked. Spring then checks whatever bean-validation constraints CustomActivitySurplusGiveAmountEntity and CustomActivitySurplusGiveAddEntity declare, and a failure becomes the same validation error the other endpoints already give. I prefer this to hand-written field checks in the controller, which would repeat rules the entities probably already carry and would need their own error texts. The annotation is already imported, so nothing new is needed. I leave accountDropdown as it is, because it reuses AccountInfoListEntity from another package, and its constraints may not suit a dropdown.

Take a body sent to /add with a required field left out. Today it goes to feignService.add and the caller gets whatever the remote side returns. Afterwards, if that field carries a constraint such as not-null, the request is refused with a validation error and the service is never called. A well-formed body behaves exactly as before. If an entity has no constraints at all, nothing changes for it. Whether the two entities carry constraints still has to be checked. A test should post an incomplete body to both endpoints and assert that it is rejected without reaching the service.

Two comments become false. The comment about unvalidated bodies must say that they are now validated. The remark in customSearcherList that "from here on" every endpoint is @Validated has to say that only the dropdown is left out.

@@ -45,23 +45,24 @@
 
     // 获取实用赠赠送金额
     @PostMapping("/deposit/amount")
-    public BaseResultDto getDepositAmount(@RequestBody CustomActivitySurplusGiveAmountEntity entity) throws Exception {
-        // Like /add, this body is passed on unvalidated, so checks on the amount and add entities
-        // rest with the service.
+    public BaseResultDto getDepositAmount(@RequestBody @Validated CustomActivitySurplusGiveAmountEntity entity) throws Exception {
+        // Like /add, this body is @Validated, so an incomplete amount request is refused with a
+        // validation error before any call to the service.
         return feignService.getDepositAmount(entity);
     }
 
     // 执行实用赠活动
     @PostMapping("/add")
-    public BaseResultDto add(@RequestBody CustomActivitySurplusGiveAddEntity entity) throws Exception {
+    public BaseResultDto add(@RequestBody @Validated CustomActivitySurplusGiveAddEntity entity) throws Exception {
+        // A constraint failure on the add entity stops the request here instead of at the service.
         return feignService.add(entity);
     }
 
     //实用赠记录列表
     @PostMapping("/search/list")
     public BaseResultDto customSearcherList(@RequestBody @Validated CustomActivitySurplusGiveSearcherEntity entity) throws Exception {
-        // From here on every endpoint is @Validated, so a constraint failure stops the request
-        // before the service call.
+        // Every endpoint except the account dropdown is @Validated, so a constraint failure stops
+        // the request before the service call.
         return feignService.customSearcherList(entity);
     }
 
